The cart reminder always shows the same fixed title and text, whoever starts the service. Code that starts it should be able to supply its own wording for that one reminder, for example to mention an offer. Starts that supply nothing, or only blanks, must keep today's wording.

The notification builder takes both visible strings from resources: `cart_title` for the title and `cart_reminder` for the text. Nothing in the start intent can influence them, although that intent is already handed to `showNotification` through `showCartNotification`. A caller who wants different wording for one occasion therefore has no way to ask for it.

The start intent is the natural carrier, since it is what a caller of a started service controls, and it belongs to one particular start. A settable property on the service would be awkward, because callers do not hold the service instance and a value left in it could leak into a later reminder. I will define two public extra keys in the companion object, one for the title and one for the text, and read them where the notification is built. They are independent, so a caller can change the text and keep the standard title.

Suppose a caller puts "Free delivery today" in the text extra and sets no title. At present the notification still shows the `cart_reminder` string. Afterwards it shows "Free delivery today" under the `cart_title` string. With a text of "   ", the blank check rejects the value and `cart_reminder` appears, so a caller's empty variable cannot produce an empty reminder. The application class starts the service with a plain intent that has no extras, so both lookups return null and it gets the resource strings as before.

The new extras also travel on to the cart screen with the rest of the start intent's extras. I give the keys a `cart_reminder_` prefix so that they are unlikely to clash with a key that screen reads, and I document the pass-through. The companion's comment has to mention the keys as well. Tests should pin down the title and text for a start with both extras, with only one, with a blank value and with none.

@@ -32,11 +32,20 @@
 class CartService : Service() {
 
     /**
-     * Gives the callback classes a way to call the private showNotification.
+     * Holds the extras that a start intent may carry, and gives the callback classes a way to call
+     * the private showNotification.
      */
     companion object {
         private const val CHANNEL_ID = "cart_reminder"
         private const val NOTIFICATION_ID = 1001
+
+        /**
+         * Optional String extras of the start intent that replace the standard title and text of
+         * the reminder. A missing or blank value keeps the standard wording. Like every extra of
+         * the start intent, they are also passed on to the Cart screen.
+         */
+        const val EXTRA_REMINDER_TITLE = "cart_reminder_title"
+        const val EXTRA_REMINDER_TEXT = "cart_reminder_text"
 
         internal fun showCartNotification(mCurrentService: CartService, intent: Intent) {
             mCurrentService.showNotification(intent)
@@ -80,10 +89,15 @@
         // The request code is always 0 and FLAG_UPDATE_CURRENT is set, so each reminder reuses one
         // pending intent and replaces its extras with the new ones.
         val pendingIntent = PendingIntent.getActivity(this, 0, cartIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Wording supplied with this start wins over the standard strings, unless it is blank.
+        val title = intent.getStringExtra(EXTRA_REMINDER_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.cart_title)
+        val text = intent.getStringExtra(EXTRA_REMINDER_TEXT)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.cart_reminder)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.card_icon)
-            .setContentTitle(getString(R.string.cart_title))
-            .setContentText(getString(R.string.cart_reminder))
+            .setContentTitle(title)
+            .setContentText(text)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
